The six level values (one_level through six_levrel) can only be reached through six separately named accessors. Code that needs "the value for level n", such as a loop over all levels or a lookup by a level number, has to repeat its own six-way branch and remember that the sixth one is spelled six_levrel. I want to read and write a level by its number, 1 to 6. The values must still pass through unchanged, and an out-of-range number should fail loudly. It must not quietly return null, which would look like an unset level.

DataBean holds six level fields: one_level, two_level, three_level, four_level, five_level and six_levrel. Each field has only its own getter and setter. The declaration comment says their order has no effect because each is read only through its own accessor. That is true, but it means nothing in the class treats them as a numbered series. Any caller that holds a level number has to map it to an accessor itself. The sixth name, six_levrel, breaks the pattern, so a hand-written mapping is easy to get wrong. A caller could reach for a getSix_level that does not exist.

The bean already knows which field is which level, so it is the right place for that mapping. I plan to add a getter and a setter that take the level number. Each one switches over 1 to 6 and goes straight to the matching field. Case 6 resolves to six_levrel, so callers never have to spell that name.

I looked at replacing the six fields with an array or a map keyed by number. That would break the accessor names the rest of the program may use. It would also change what a field- or accessor-based mapper sees when it fills the bean from the server response. The settings arrive as BaseBean<PublicBean> in the splash flow, so the wire shape has to stay exactly as it is. A switch over the existing fields leaves every field, name and accessor untouched.

A number outside 1 to 6 raises an IllegalArgumentException that includes the number in its message. Returning null would be indistinguishable from a level the server never sent, because every field starts null and "any field never set stays null". The setter uses the same bound, so a write to level 7 cannot silently vanish. The class still does no checking or conversion of the values. getLevel hands back the stored String as is, and setLevel stores the argument as given, null included. The new methods check only the level number.

The new methods take a parameter, so they are not bean-style getters or setters. An accessor-based mapper should not pick up a "level" property from them. Field-based mappers are unaffected anyway, because no field changes. The splash code, which receives BaseBean<PublicBean>, keeps compiling and gets the same data.

Some comments become false and need mending. The level-field comment claims each one is read only through its own accessor, and it should now mention access by number. The six_levrel note should say that level 6 of the numbered accessors reaches the same field. The getSix_levrel doc, which says there is no getSix_level, should point to getLevel(6) as the other way in.

Here is an example. Suppose setThree_level("0.05") was called earlier. Today a caller holding the number 3 has to branch to getThree_level to get "0.05". With the new method, getLevel(3) returns "0.05" directly. getLevel(6) on a fresh DataBean returns null, the same as getSix_levrel(). getLevel(0) and getLevel(7) throw IllegalArgumentException with the messages "level must be 1 to 6: 0" and "level must be 1 to 6: 7".

A test should cover four things. First, setLevel(n, v) followed by the named getter returns v for each n from 1 to 6, with n = 6 going through getSix_levrel. Second, the named setter followed by getLevel(n) agrees in the same way. Third, null round-trips unchanged. Fourth, 0, 7 and a negative number throw from both methods without touching any field.

@@ -44,7 +44,8 @@
         private String edition;
         /**
          * The level fields run from one_level to six_levrel but are declared out of order. Their
-         * order here has no effect, since each one is read only through its own accessor.
+         * order here has no effect, since each one is read through its own accessor or by its
+         * number, 1 to 6, through getLevel and setLevel.
          */
         private String five_level;
         private String four_level;
@@ -56,7 +57,8 @@
         /**
          * Keep the spelling six_levrel. Its accessors are getSix_levrel and setSix_levrel, so
          * renaming the field alone leaves those names in place. Renaming the accessors changes the
-         * property name that accessor-based mappers see.
+         * property name that accessor-based mappers see. getLevel(6) and setLevel(6, ...) also
+         * reach this field.
          */
         private String six_levrel;
         private String three_level;
@@ -183,6 +185,7 @@
 
         /**
          * Returns the value stored under the six_levrel spelling; there is no getSix_level.
+         * getLevel(6) returns the same value.
          */
         public String getSix_levrel() {
             return six_levrel;
@@ -208,6 +211,59 @@
             this.two_level = two_level;
         }
 
+        /**
+         * Returns the level field for the given number, 1 for one_level through 6 for six_levrel.
+         * The value comes back unchanged and may be null. Any other number throws
+         * IllegalArgumentException rather than returning null.
+         */
+        public String getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return one_level;
+                case 2:
+                    return two_level;
+                case 3:
+                    return three_level;
+                case 4:
+                    return four_level;
+                case 5:
+                    return five_level;
+                case 6:
+                    return six_levrel;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 6: " + level);
+            }
+        }
+
+        /**
+         * Stores the value as given in the level field for the given number, using the same
+         * numbering as getLevel. Any other number throws IllegalArgumentException.
+         */
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1:
+                    this.one_level = value;
+                    break;
+                case 2:
+                    this.two_level = value;
+                    break;
+                case 3:
+                    this.three_level = value;
+                    break;
+                case 4:
+                    this.four_level = value;
+                    break;
+                case 5:
+                    this.five_level = value;
+                    break;
+                case 6:
+                    this.six_levrel = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 6: " + level);
+            }
+        }
+
         public String getCl_account() {
             return cl_account;
         }
